When the device is offline, tapping the period label does nothing. The attendance counts come from the local database, and the day arrows already work offline, so a teacher should still be able to jump straight to any single day without stepping one day at a time.

Today showPeriodOptions wraps the whole bottom sheet in NetworkChecker.isAvailable. Without a connection the tap is silently ignored. That is stricter than the rest of the screen. requestData draws the counts from updateList before it asks the server, and a failed request still recounts from stored rows. The date_decrease and date_increase handlers never check the network either. So offline, the only way to reach a day two weeks back is to press the back arrow fourteen times.

I want to keep the sheet for the online case. The custom range and the month view are the options that lean on the server. Offline, the tap should open the same day picker that the menu_day_ad and menu_day_bs cases use. It should use the calendar the label is already in: "bs" when datetype is "bs", and "ad" otherwise. That way the label and the arrow conversions stay in the same calendar the user was looking at. If datetype is still null from the static state, "bs".equals(null) is false, so the picker falls back to "ad".

I considered filtering the sheet's menu offline. That would mean reaching into the BottomSheet built from R.menu.menu_period_teacher, whose API the file does not use. A direct picker is simpler and relies only on calls the file already makes. The onSelect body mirrors the existing day cases. It sets duration to "day", sets datetype, clears interval_status, sets the label to "text / ndate", and sets datetitle and startdate. It then calls requestData, showDateTogglers and dateDateIncreaseCondition, so the forward arrow is hidden again when the picked day is today.

Some examples. Offline with datetype "bs", a tap today does nothing. With this change it opens a "bs" day picker, and picking a day sets startdate to that Nepali date. The grid then shows the stored "Y" and "N" counts for it at once, and again once the server call fails. Offline while duration is "custom", picking a day switches to day mode and shows both arrows, hiding the forward one again if the day is today. Online behaviour is unchanged. The comment claiming the tap does nothing offline has to be corrected.

@@ -390,7 +390,8 @@
     @OnClick(R.id.period_selector)
     public void showPeriodOptions(){
 
-        // Without a network connection the tap does nothing and no sheet appears.
+        // Without a network connection no sheet appears; the tap opens a day picker instead (see
+        // the else branch below).
         if (NetworkChecker.isAvailable(getContext())){
             new BottomSheet.Builder(getActivityContext()).title("Show attendance of ").sheet(R.menu.menu_period_teacher).listener(new DialogInterface.OnClickListener() {
                 @Override
@@ -477,6 +478,26 @@
                     }
                 }
             }).show();
+        } else {
+            // Offline the counts still come from the local database, so a single day can be picked
+            // in the calendar currently shown; ranges and months stay behind the network check.
+            final String type = "bs".equals(datetype) ? "bs" : "ad";
+            new CustomDatePicker(getChildFragmentManager(), getActivityContext(), "day", null, type, new OnDateSelect() {
+                @Override
+                public void onSelect(String text, String ndate) {
+                    duration = "day";
+                    datetype = type;
+                    interval_status = false;
+
+                    period_selector.setText(text + " / " + ndate);
+                    datetitle = text;
+
+                    startdate = text;
+                    requestData();
+                    showDateTogglers();
+                    dateDateIncreaseCondition();
+                }
+            }).show();
         }
     }
 
